Messages carry a read flag: getMessagesInRange returns only unread ones, and every Message comes back with its flag set. But once a message is stored, nothing in the message table can change that flag. Short of deleting and re-inserting rows, a message that has been seen stays unread forever and keeps turning up in the unread range queries. Callers need a way to mark a single stored message as read or unread, and to mark a whole one-way conversation the same way. Each should report how many rows it touched, so callers can tell when nothing matched.

The table stores the flag in the Read integer column. insertMessage turns Message.isRead() into 1 or 0 inline before it builds the ContentValues. readMessage treats a stored 1 as read and any other value as unread. queryMessages, through getMessagesInRange, always asks for Read=0. The whole read/unread model is therefore in place for writing once and for querying, but there is no update path. The class has inserts, queries and deletes by id, sender and receiver, and no call to SQLiteDatabase.update anywhere. A caller that shows a message to the user has no supported way to record that it was seen, so the unread range query can never shrink.

I want two operations that match how the rest of the class addresses rows. One targets a single row by _id, the same key deleteById uses. The other targets the one-way pair that getConversation reads, SenderID and ReceiverID, in that direction only. Both take a boolean, so the same calls can mark messages read or unread again. Both return the int that SQLiteDatabase.update gives back, which is the number of rows affected. That fits how insertMessage reports its outcome as a number rather than throwing.

The 1/0 encoding now has to be produced in three places. So I pull it out of insertMessage into a small private helper next to readMessage and document it as the counterpart of readMessage's test. insertMessage keeps storing exactly the same values: isRead() true still gives 1 and false still gives 0. Only the inline if disappears, and the comment that described it moves to the helper, so nothing stored changes.

I considered a single general update method that takes a raw where clause. That would leak column names to callers, who today only deal in ids. It would also invite conditions that the existing indexes do not cover. The two narrow methods filter on _id, or on SenderID and ReceiverID, which are the primary key and two indexed columns. The comment on createIndexes, which talks about the columns that queries and deletes filter on, stays true for these updates as well.

I also considered a pair of methods without a boolean, one for marking read and one for unread. That would double the surface for no gain. The boolean mirrors Message.setRead, which callers already use.

For the conversation update I add one more condition: Read must differ from the target flag. Without it, update would count every row of the pair, including ones that already hold the wanted value, and the return value would say nothing useful. With it, the count is exactly the number of messages whose state changed. Because the condition is written as not equal rather than equal to the opposite value, a stray stored value such as 2 is handled the way readMessage sees it. readMessage calls such a row unread, and marking the conversation read catches it and rewrites it to 1. For the single-id method I leave that condition off on purpose. There a return of 0 should mean only that no row has that id, not that the row was already in the wanted state. The javadoc says so.

Take an example. Message id 5 goes from sender 1 to receiver 2, is dated 150 and is stored with Read 0. Today getMessagesInRange(1, 2, 100, 200) returns it, and nothing short of deleting the row will stop it from doing so. With the change, setReadById(5, true) returns 1 and stores Read 1. The same range query then asks for Read=0 and no longer returns it. setReadById(99, true) on a table without id 99 returns 0. Second example: the pair 1→2 holds three messages, two stored with Read 0 and one with Read 1. setConversationRead(1, 2, true) updates and returns 2, and the row already at 1 is left untouched. Calling it again returns 0. setConversationRead(1, 2, false) afterwards returns 3. Replies from 2 to 1 are never touched, the same way getConversation never reads them.

The where clauses are built the way the delete methods build theirs, by concatenating the numeric ids into the string with a null argument array. The values are longs and the flag is an int from the helper, so the clauses have the same form as those already in use. Keeping to that style keeps the file consistent.

Existing callers are unaffected. The cache layer constructs MessageTable with its database and calls the query, insert and delete methods, whose signatures and results do not change. The schema helper creates the table with a null database and calls only createTable, createIndexes and dropTable, which never touch the instance handle. The new methods use the handle like the other instance methods do. Wiring them through the cache layer is a separate step. The class header comment currently lists inserts and queries as the mapping work, so I extend it to mention the updates.

A test should pin down the following. insertMessage still stores 1 and 0 and reads back the same flag. setReadById returns 1 for an existing id and 0 for a missing one, and a message marked read disappears from getMessagesInRange over its date. setConversationRead counts only rows whose flag actually changes, and leaves the reverse direction alone. Marking read and then unread restores the original unread query result.

@@ -1,6 +1,7 @@
 /*
  * Maps Message objects to rows of the FitPalsMsgInfo SQLite table and back, using the database
- * handle passed in at construction. Inserts turn a Message into column values. The query methods
+ * handle passed in at construction. Inserts turn a Message into column values, and the update
+ * methods change the read flag of rows already stored. The query methods
  * filter by sender, receiver, read flag or date range, sort by date ascending and turn every
  * cursor row into a Message through readMessage. The create, index and drop methods take their own
  * database argument, and readMessage depends on the column order set up in createTable.
@@ -62,6 +63,17 @@
 		}
 
 		return m;
+	}
+
+	/**
+	 * Turns a read flag into the value stored in the Read column: 1 for read, 0 for unread, the
+	 * same values readMessage tests for.
+	 */
+	private int toReadFlag(boolean read)
+	{
+		if (read)
+			return 1;
+		return 0;
 	}
 	
 	private ArrayList<Message> queryMessages(int read, long sourceSenderId, long sourceReceiverId, long start, long end)
@@ -98,10 +110,7 @@
 	
 	long insertMessage(Message m)
 	{
-		// The flag is stored as 1 or 0, the same values readMessage tests for.
-		int read = 0;
-        if (m.isRead())
-            read = 1;
+		int read = toReadFlag(m.isRead());
 
         ContentValues values = new ContentValues();    
         values.put("_date", m.getDate());
@@ -157,6 +166,20 @@
             null);
 	}
 	
+	/**
+	 * Sets the read flag of the message with this database id. Returns the number of rows updated,
+	 * so 0 means no message has that id.
+	 */
+	int setReadById(long dbId, boolean read)
+	{
+		ContentValues values = new ContentValues();
+		values.put("Read", toReadFlag(read));
+
+		return db.update("FitPalsMsgInfo", values,
+            "_id" + "=" + dbId,
+            null);
+	}
+	
 	protected void dropTable(SQLiteDatabase db)
 	{
 		db.execSQL("DROP TABLE IF EXISTS FitPalsMsgInfo");
@@ -221,6 +244,25 @@
 	}
 	
 	/**
+	 * Sets the read flag of every message from sourceSenderId to sourceReceiverId, in that
+	 * direction only, like getConversation. Rows that already hold the wanted flag are left alone,
+	 * so the returned count is the number of messages whose state changed.
+	 */
+	int setConversationRead(long sourceSenderId, long sourceReceiverId, boolean read)
+	{
+		int flag = toReadFlag(read);
+
+		ContentValues values = new ContentValues();
+		values.put("Read", flag);
+
+		return db.update("FitPalsMsgInfo", values,
+            "SenderID" + "=" + sourceSenderId
+            + " AND " + "ReceiverID" + "=" + sourceReceiverId
+            + " AND " + "Read" + "<>" + flag,
+            null);
+	}
+	
+	/**
 	 * Passes 0 as the read flag, so only unread messages from this sender to this receiver, dated
 	 * from start to end inclusive, are returned.
 	 */
